When the non-blocking channel has nothing ready, writeData treats the zero-byte read like an arrival. It clears the waiting flag and notifies a reader blocked for data, although no data exists. It also prints two diagnostic lines for what is an ordinary situation. A reader woken this way may act on an empty buffer, or miss the wake-up for the bytes that come later.

A zero-byte read should leave a waiting reader waiting and print nothing. The method must still return 0 in that case, and reads that bring bytes, end of stream and errors must behave as today.

The fault is in what writeData does after the channel read. Once the -1 case has returned, every other count goes down one path: writePos is advanced by howMuchRead, and if isWaitingForData is set, the flag is cleared and notify() is called. Nothing there asks whether howMuchRead is greater than zero. The comment above the read already says that a non-blocking channel may return 0 and that this is passed back as a normal count, so the case is known, but its effect on the waiting reader is not dealt with.

Take a reader that is waiting with writePos at 0 and isWaitingForData true, and a read that returns 0. Today two DDD lines are printed, writePos stays 0, the flag becomes false, the reader is notified and 0 is returned. The reader has been told that data arrived when there is none. With the change the same call prints nothing about the read, leaves writePos at 0 and the flag true, sends no notification, and still returns 0.

What the reader does next is decided in the base class, and that still has to be checked, but neither likely shape is good. If it goes straight on to changeBuffer, the old writePos is 0, so the new read buffer has an empty readable range while bytes from an earlier round may still sit in it. If it instead loops back to wait without setting the flag again, the flag is already false. A following read of 40 bytes would then move writePos to 40 and skip notify(), leaving the reader asleep beside its data. If the loop does set the flag each time, the cost is only a pointless wake-up.

The wake-up condition belongs where the count is known, so I put both the writePos update and the notification under a check that howMuchRead is greater than zero. In the example, the zero-byte read leaves the flag set, and the later read of 40 bytes sets writePos to 40, clears the flag, notifies and returns 40. Making changeBuffer refuse to swap when writePos is 0 would be an alternative, but it would act only after the reader had been woken wrongly, and it could not bring back a flag that was already cleared.

The return value has to stay 0. Whoever drives the channel probably distinguishes 0 from -1, and turning an idle read into -1 would look like the end of the stream. I keep the single return of howMuchRead after the check, so positive counts and zero both come back exactly as they do now, and the -1 branch ahead of it is not touched.

The two DDD lines for a zero-byte read go as well, together with the beforeWriteState string that exists only to feed them. That string is built before each read, even when bytes do arrive, and the output describes something a non-blocking channel does in normal operation. This is a visible difference for anyone watching standard output, so the task states it. The prints for growth and for position mismatches are a different matter and remain.

Several comments have to follow. The header lists zero-byte reads among the diagnostic prints, which will no longer be true. The remark above the read should say that 0 means nothing arrived and is not an end of stream. writeData also gets a description of its three kinds of result, since the difference between 0 and -1 is what this fix turns on, and changeBuffer gets a note on why waking a reader over an empty write buffer is harmful.

A test should use a channel whose first read gives 0 and whose second gives some bytes, with isWaitingForData set beforehand. After the first call it should find the flag still true, writePos unchanged and a result of 0. After the second it should find the flag false, writePos advanced by the count, and a thread blocked on the source released. A zero-byte read with no reader waiting is worth a case too: it should return 0 and leave the flag false.

@@ -2,8 +2,8 @@
  * ByteBuffer form of DByteStreamSource, filled from a SocketChannel. channel.read writes at the
  * buffer position, so writeBuffer's position is kept equal to writePos, and the read side moves
  * readBuffer's position along with readPos. Limits are never changed after allocation, so limit()
- * equals the capacity. Lines starting with "DDD:" are diagnostic prints on growth, on zero-byte
- * reads and on position mismatches.
+ * equals the capacity. A read that brings no bytes is not an arrival of data and wakes no reader.
+ * Lines starting with "DDD:" are diagnostic prints on growth and on position mismatches.
  */
 package jeus.util.nio;
 
@@ -26,6 +26,15 @@
 
     static int tmpCounter = 0;
 
+    /**
+     * Reads once from the channel into the write buffer. A waiting reader is notified of data only
+     * when bytes have been stored.
+     *
+     * @param readableSource the SocketChannel to read from
+     * @return the number of bytes stored, 0 if the channel had none ready, or -1 if the channel is
+     *         at its end or the read failed, in which case this source is closed
+     * @throws IllegalArgumentException if readableSource is not a SocketChannel
+     */
     public int writeData(Object readableSource) {
         if (!(readableSource instanceof SocketChannel)) {
             throw new IllegalArgumentException();
@@ -54,11 +63,8 @@
                     writeBuffer = newWriteBuffer;
                 }
 
-                // for debugging
-                String beforeWriteState = writeBuffer.toString();
-
-                // A non-blocking channel may return 0 here, which is passed back as a normal
-                // count.
+                // A non-blocking channel may return 0 here. That means nothing has arrived yet; it
+                // is not an end of stream, and it is passed back as 0.
                 int howMuchRead = channel.read(writeBuffer);
 
                 if (howMuchRead == -1) {
@@ -66,17 +72,15 @@
                     return -1;
                 }
 
-                // for debugging
-                if( howMuchRead == 0) {
-                        System.out.println("DDD:howMuchRead:"+howMuchRead+ ", readPos:"+ readPos + ", readLimit:"+readLimit + ", writePos:"+ writePos +" readBuffer.position():"+readBuffer.position() );
-                        System.out.println("DDD:beforeWriteState:"+beforeWriteState+"\n writeBuffer:"+writeBuffer+"\n");
-                }
+                // Without new bytes a waiting reader stays asleep, and the flag stays set for the
+                // read that does bring some.
+                if (howMuchRead > 0) {
+                    writePos += howMuchRead;
 
-                writePos += howMuchRead;
-
-                if (isWaitingForData) {
-                    isWaitingForData = false;
-                    notify();
+                    if (isWaitingForData) {
+                        isWaitingForData = false;
+                        notify();
+                    }
                 }
 
                 return howMuchRead;
@@ -89,7 +93,9 @@
 
     /**
      * Both positions go to 0: the new write buffer refills from its start, and the new read buffer
-     * is read from 0 up to the old writePos.
+     * is read from 0 up to the old writePos. If that is 0, nothing is readable, though bytes of an
+     * earlier round may still be in the buffer. So writeData must not wake a reader for a read that
+     * brought no bytes.
      */
     protected void changeBuffer() {
         ByteBuffer tmpBuffer = writeBuffer;
